The villain's move is recorded in the street history from the background thread while the UI thread reads that same history, for example when an entry is tapped. Nothing orders the two, so the UI can read a half-updated list or miss the new entry. The table update is only posted, and the 750 ms pause starts at once, so a busy UI thread shortens how long the villain's move stays visible before the hand advances. The decision should be recorded and the table shown together on the UI thread, and both should be in place before the pause begins.

Today the thread renders the table twice and builds the two seats. It then picks the last street with `GtoTrainingActivity.getStreetHistory(trainingActivity).getLast()` and adds a new `GtoDecision` to that street's action history, all on the background thread. Only after that does it hand a `BitmapUpdateRunnable` to `runOnUiThread`, sleep 750 ms and call `advanceAlongPath()`. The header comment states it plainly: the street history is shared state, and this thread appends to it.

The comment on the decision says that `ActionHistoryClickListener` reads these entries when they are tapped. That listener runs on the UI thread. So one thread mutates the history list while another may read or iterate it, with no lock and no handoff that creates a happens-before edge. The history is probably a plain list, so this can fail with a concurrent modification while the UI walks it, or the new entry may simply not be visible to the UI thread yet. The showGameTable path that `BitmapUpdateRunnable` uses probably refreshes the history view as well, which makes an unsynchronised read from the UI side likely rather than rare.

The second weakness is about timing. `runOnUiThread` called from a background thread only posts the work. The sleep starts at once, so the 750 ms runs from the moment of posting, not from the moment the table is shown. Take a UI thread that is busy for 300 ms when the post arrives. Under the present lines the new table appears at about 300 ms and `advanceAlongPath()` runs at 750 ms, so the villain's move is on screen for about 450 ms before the hand moves on. If the UI thread stalls for longer than 750 ms, `advanceAlongPath()` may even run before the villain's table is shown.

Both problems have one root. The villain's move is applied across two threads with no ordering. The fix is to move the append and the image update into a single runnable on the UI thread. The background thread then waits until that runnable has finished, and only then starts the pause and advances. With the same 300 ms stall, the append and the table both land at about 300 ms, the wait ends, and `advanceAlongPath()` runs at about 1050 ms, so the move is visible for the full 750 ms. The villain's entry is also in the history before anything that advancing adds.

For the wait I use a `CountDownLatch` with a count of one from `java.util.concurrent`. The runnable counts it down in a `finally`, so an exception on the UI side cannot leave this thread blocked forever. If the wait is interrupted, I restore the interrupt flag and fall through to the sleep and `advanceAlongPath()` exactly as today. Interruption then never skips advancing the hand, which would change behaviour nobody asked to change. `ThreadSleeper.sleep` keeps whatever interrupt handling it already has.

I considered two other routes. One was to keep the append on the background thread and only make the history list thread-safe. That would change a type owned by the activity, and it would not fix the visibility timing. The other was to run `advanceAlongPath()` on the UI thread too. That changes which thread does the advancing work, and it is probably heavy, since the activity starts another `VillainActionThread` from that area. The hand should still advance from this thread, so it stays where it is.

The decision object is still built on the background thread. That keeps every read of the node and of the villain position in the metadata where it was. Only the choice of the last street and the `add` move into the runnable. So the street is picked on the same thread that mutates and reads the history, and it is still picked before `advanceAlongPath()` can start a new street, because of the wait.

The rest follows from using an anonymous `Runnable`. The decision and the assets must be final. I rewrite the optional pot fraction as a conditional expression: a bet size percent of 0.75 still gives `new PotFraction(0.75f)`, and a missing one still gives null, the same as the present if block. `bitmap` gains `final`. The `BitmapUpdateRunnable` is now created with `VillainActionThread.this`, because a bare `this` would name the anonymous runnable, and its `run()` is called directly inside the posted runnable. Its constructor and the `trainingActivity` field it reads stay as they are.

The comments have to follow the code. The file header must say that the decision and the images are posted together and that the thread waits for them before pausing. The comment above the decision must say it is built here and appended on the UI thread. The comment above the post must explain the wait and that the 750 ms now counts from display. The note about which layout supplies the hit boxes stays true and is left alone.

Edge cases are few. If the runnable throws, the latch is still released and the exception surfaces on the UI thread as it does today. Replay mode only changes the render flag, so it is unaffected. The order of append and then image update inside the runnable matches the present order of the two steps.

A test should pin down three things. The villain's decision must be in the last street's action history only after the UI runnable has run, and it must be added on the UI thread. `advanceAlongPath()` must not be called until that runnable has finished, even when the UI looper is held for longer than 750 ms. With a bet size percent present or absent, the recorded `PotFraction` must be the float value or null, as before.

@@ -1,14 +1,17 @@
 /*
  * Plays out the villain's move on a background thread. It renders the table twice from the villain
- * node, once normally and once with the invert flag set, and records the villain's decision in the
- * latest street history. It then posts the images to the UI thread, pauses, and asks the activity
- * to advance along the path. The activity's renderer, metadata, latest street node and street
- * history are shared state that this thread reads, and the history is appended to here.
+ * node, once normally and once with the invert flag set, and builds the villain's decision. It then
+ * posts the images and the decision to the UI thread, which appends the decision to the latest
+ * street history and shows the table, waits until that has been applied, pauses, and asks the
+ * activity to advance along the path. The activity's renderer, metadata and latest street node are
+ * shared state that this thread reads; the street history is only touched on the UI thread.
  */
 package com.calnenia.postflopplus.ui.trainme.gto;
 
 import com.calnenia.postflopplus.player.PotFraction;
 import com.calnenia.postflopplus.util.ThreadSleeper;
+
+import java.util.concurrent.CountDownLatch;
 
 import app.game.ValvirexNode;
 import app.game.SpotMetadata;
@@ -62,23 +65,20 @@
         TableLayout gameTableBitmapInverted = nashTableRenderer.renderTable(metadata, latestSpotNode, activePlayerActionNode.getPot(),
                 nashHero, nashVillain, finalAction, true);
 
-        TableAssets bitmap = new TableAssets(gameTableBitmap.getGameTableBitmap(), gameTableBitmapInverted.getGameTableBitmap(), gameTableBitmap.getSeatCoOrdinates());
+        final TableAssets bitmap = new TableAssets(gameTableBitmap.getGameTableBitmap(), gameTableBitmapInverted.getGameTableBitmap(), gameTableBitmap.getSeatCoOrdinates());
 
         // ACTION
-        StreetHistory currentStreet = GtoTrainingActivity.getStreetHistory(trainingActivity).getLast();
-
         // The bet size percent is optional. When it is absent, the decision is recorded with a
         // null pot fraction; otherwise its float value becomes the fraction.
-        PotFraction potFraction = null;
-        if (villainActionNode.getAction().getBetSizePercent() != null) {
-            potFraction = new PotFraction(villainActionNode.getAction().getBetSizePercent().floatValue());
-        }
+        final PotFraction potFraction = villainActionNode.getAction().getBetSizePercent() != null
+                ? new PotFraction(villainActionNode.getAction().getBetSizePercent().floatValue()) : null;
 
-        // Appends the decision to the last street in the activity's history, tagged as the villain
+        // Builds the decision for the last street in the activity's history, tagged as the villain
         // at the metadata's villain position. It carries the action's amount, frequencies, ranges
         // and node id, plus the node's alternative actions and weighted frequency, which
-        // ActionHistoryClickListener later reads when this entry is tapped.
-        currentStreet.getActionHistory().add(new GtoDecision(new PlayerInfo(PlayerType.VILLAIN,
+        // ActionHistoryClickListener later reads when this entry is tapped. It is appended on the
+        // UI thread below, where the history is also read.
+        final GtoDecision villainDecision = new GtoDecision(new PlayerInfo(PlayerType.VILLAIN,
                 GtoTrainingActivity.getSpotMetadata(trainingActivity).getVillain().getPosition()),
                 villainActionNode.getAction().getAction(), villainActionNode.getAction().getAmount(), potFraction,
                 villainActionNode.getAction().getPip(), villainActionNode.getAction().getEv(), villainActionNode.getAction().getFrequencyObject(),
@@ -90,12 +90,29 @@
                 villainActionNode.getAction().isComWS(),
                 villainActionNode.getAction().getWeightedAverageRangeActionFrequency(),
                 villainActionNode.getAction().getWeightedTotalCombosRangeActionFrequency(),
-                villainActionNode.getAction().isWeightedAverageRangeActionFrequencySupported(), villainActionNode.getAction().getNodeId()));
+                villainActionNode.getAction().isWeightedAverageRangeActionFrequencySupported(), villainActionNode.getAction().getNodeId());
 
-        // The image update is posted to the UI thread. The thread then sleeps 750 ms so the
-        // villain's move stays visible before advanceAlongPath, which is called from this
-        // background thread, continues the hand.
-        trainingActivity.runOnUiThread(new BitmapUpdateRunnable(this, bitmap));
+        // The decision and the image update are applied together on the UI thread. This thread
+        // waits until both are in place, then sleeps 750 ms so the villain's move stays visible
+        // before advanceAlongPath, which is called from this background thread, continues the hand.
+        final CountDownLatch villainMoveShown = new CountDownLatch(1);
+        trainingActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StreetHistory currentStreet = GtoTrainingActivity.getStreetHistory(trainingActivity).getLast();
+                    currentStreet.getActionHistory().add(villainDecision);
+                    new BitmapUpdateRunnable(VillainActionThread.this, bitmap).run();
+                } finally {
+                    villainMoveShown.countDown();
+                }
+            }
+        });
+        try {
+            villainMoveShown.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         ThreadSleeper.sleep(750);
         trainingActivity.advanceAlongPath();
     }
